The sign-up tests repeat the same small chores in several places. The activity's decor view is fetched by hand for every view search. Finding a view by a string resource's text is written twice, each time with its own getString, contentEquals and comment. Both field-filling tests set e-mail and the two passwords line by line. The expected birthday string is built twice in the full sign-up test. This makes the tests longer and easier to get wrong when one copy changes. Each chore should be written once, and every existing check should stay as strict as it is today.

The test class drives sign-up through real views. To reach a view it calls find on the activity's decor view, and it spells out getWindow().getDecorView() each time. That happens three times: once on the sign-in screen in open(), and twice on the service terms screen. Two of those searches match a view whose text equals a string resource. Each first reads the resource into a local with getString, then passes a lambda built on contentEquals. A comment in open() explains why contentEquals is used, and a second comment in termsOpenAndClose says which string the terms text must equal.

The same pattern shows up in the form itself. signupRegistersAndSignsIn sets emailEdit, pw1Edit and pw2Edit one after another, and signupChecksShowTheirToasts does exactly the same with different values. The submit button is clicked through signup.layout.sighupButton.performClick() in submitExpecting and again in the full sign-up test. The birthday is built as an int year and then concatenated with "-03-10" in two separate assertions. One checks birthText and the other checks the member data read back from the panel.

None of this is wrong today, but every copy is a place where the copies can drift apart. If the register button's lookup changes, say to another resource or view type, the terms lookup keeps its own hand-written version. If the expected birthday format changes, both concatenations must be found and changed together.

I want one small helper per repeated chore. A static root(Activity) returns the decor view, since every search starts there. An instance method findText(activity, type, res) reads the string resource from that same activity and calls find on root(activity) with the contentEquals predicate. I keep it an instance method because find comes from AppTest and may well be an instance member. A static helper would then fail to compile, while an instance one works either way.

findText returns View, not T. I only know how find is used: its result takes performClick and is passed to assertNotNull. It probably returns the requested type, but a View return type compiles whether find returns T or a plain View. Both callers need nothing beyond View: open() clicks the result, and the terms test only asserts it is not null. The type parameter is bounded by TextView so that v.getText() in the lambda type-checks, because Button is a TextView. The one explanatory comment about contentEquals moves into findText's Javadoc, and the second comment stays above the new findText call in the terms test.

For the form I add a static fill(signup, email, pw1, pw2) that sets the three fields in order. Both tests call it. The toast test still changes pw2Edit on its own later, and that line stays as it is, because correcting only the second password is what moves the test to the next check. Taking three strings keeps the mismatching case ("pass1", "pass2") just as readable as the matching one ("pass5678" twice). I also add submit(signup) for the button click. The name sighupButton is kept exactly, since it is a field of the activity's layout and not mine to rename.

The birthday becomes a single String birthday, computed right after pickBirth as the current year minus 30 followed by "-03-10". It is compared with birthText and later with A.memberApiData.getBirthday(). Take a run in 2025 as an example. Today both assertions build the expected value separately: year is 1995, and each builds "1995-03-10". With the change the string "1995-03-10" is built once and the same value is compared twice. The expected value is identical, so neither check gets looser. The comment about year index 70 said the value was "checked on the next line"; the string is now checked on the next line by name, so I reword that comment to match.

I also considered making pickBirth return the text it leaves in birthText, which would remove one more line. But the full sign-up test deliberately asserts the shown text against a value computed on its own. If the helper supplied the value that a later check compares against, it would invite weaker checks, so I leave pickBirth alone.

Order of events stays the same everywhere. In open(), the register button is still found by the sign-in screen's signin_text_register string and clicked before next() looks for SignupActivity. In submitExpecting, ShadowToast.reset() still runs before the click, so the wait cannot pass on an old toast. In the terms test, the terms text is still looked up as a TextView whose text equals serviceterms_text_terms, and the back arrow is still the ImageView with a click listener, now found from root(terms).

An edge case is the wildcard of the lambda's parameter type. Inside findText, find is called with Class<T> where T extends TextView, so the predicate's parameter is T and getText is available. This relies on find being generic in the usual way, with a class token and a predicate over the same type. Its current callers, which pass Button.class with v.getText() and ImageView.class with View::hasOnClickListeners, suggest it is. Adding root needs android.app.Activity, which the file does not import yet, so that import becomes part of the work.

Every assertion keeps its expected value and its actual value. The register dialog, the finishing check, the member id, the job and sex values and the toast texts are not touched. Nothing outside this class calls its helpers, and every existing method name and signature is kept. open, drag, pickBirth and submitExpecting behave as before.

After the change, each test reads as the steps it drives: open, fill, pick a birthday, submit, and check. The plumbing of view lookup and text matching sits in one place. A future test for another screen reached from sign-up can use findText and root directly instead of copying the decor-view and contentEquals lines a fourth time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,11 +48,23 @@
 	/** The sign-in screen's register button opens sign-up. */
 	SignupActivity open() {
 		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-		String register = signin.getString(R.string.signin_text_register);
-		// getText returns a CharSequence, so contentEquals is used to compare it with the string
-		// resource.
-		find(signin.getWindow().getDecorView(), Button.class, v -> register.contentEquals(v.getText())).performClick();
+		findText(signin, Button.class, R.string.signin_text_register).performClick();
 		return next(signin, SignupActivity.class);
+	}
+
+	/** The activity's decor view, the root every search in these tests starts from. */
+	static View root(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Finds the view of the given type whose text equals the string resource {@code res}, read
+	 * from the same activity. getText returns a CharSequence, so contentEquals is used to compare
+	 * it with the string resource.
+	 */
+	<T extends TextView> View findText(Activity activity, Class<T> type, int res) {
+		String text = activity.getString(res);
+		return find(root(activity), type, v -> text.contentEquals(v.getText()));
 	}
 
 	/** Drags the wheel up or down, as a finger would, until the item at {@code index} is in its middle. */
@@ -89,10 +102,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the e-mail and both password fields, in that order. */
+	static void fill(SignupActivity signup, String email, String pw1, String pw2) {
+		signup.layout.emailEdit.setText(email);
+		signup.layout.pw1Edit.setText(pw1);
+		signup.layout.pw2Edit.setText(pw2);
+	}
+
+	/** Taps the form's submit button. */
+	static void submit(SignupActivity signup) {
+		signup.layout.sighupButton.performClick();
+	}
+
 	void submitExpecting(SignupActivity signup, String toast) {
 		// Cleared first, so the wait below cannot pass on a toast left by an earlier submit.
 		ShadowToast.reset();
-		signup.layout.sighupButton.performClick();
+		submit(signup);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -102,20 +127,18 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void signupRegistersAndSignsIn() {
 		SignupActivity signup = open();
-		signup.layout.emailEdit.setText("new@example.com");
-		signup.layout.pw1Edit.setText("pass5678");
-		signup.layout.pw2Edit.setText("pass5678");
+		fill(signup, "new@example.com", "pass5678", "pass5678");
 		// Position 1 of the sex spinner shows "男", and the member panel later reports it as sex 1.
 		signup.layout.sexSpinner.spinner.setSelection(1);
 		assertEquals("男", shownText(signup.layout.sexSpinner.spinner));
 		signup.layout.jobSpinner.spinner.setSelection(2);
 		pickBirth(signup, 70, 2, 9);
-		// Worked out at run time from the current year, matching year index 70 as checked on the
-		// next line.
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-		assertEquals(year + "-03-10", signup.layout.birthText.getText().toString());
+		// Worked out at run time from the current year, matching year index 70. The same string
+		// is checked against birthText here and against the member panel's data below.
+		String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-03-10";
+		assertEquals(birthday, signup.layout.birthText.getText().toString());
 
-		signup.layout.sighupButton.performClick();
+		submit(signup);
 		// The plain AlertDialog, not the birth or progress dialog.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
@@ -134,7 +157,7 @@
 		// this click.
 		shadowOf(menuList(main)).performItemClick(4);
 		waitUntil(() -> A.memberApiData != null);
-		assertEquals(year + "-03-10", A.memberApiData.getBirthday());
+		assertEquals(birthday, A.memberApiData.getBirthday());
 		// Job position 2 is stored as A.jobs[2].
 		assertEquals(A.jobs[2], A.memberApiData.getJob());
 		assertEquals(1, A.memberApiData.getSex());
@@ -146,9 +169,7 @@
 		// e-mail, matching passwords, birthday, job, and then the server's reply.
 		SignupActivity signup = open();
 		submitExpecting(signup, "請輸入電子郵件");
-		signup.layout.emailEdit.setText("demo@example.com");
-		signup.layout.pw1Edit.setText("pass1");
-		signup.layout.pw2Edit.setText("pass2");
+		fill(signup, "demo@example.com", "pass1", "pass2");
 		submitExpecting(signup, "兩次輸入密碼不符");
 		signup.layout.pw2Edit.setText("pass1");
 		submitExpecting(signup, "請選擇生日");
@@ -166,12 +187,11 @@
 		// The tip text below the form opens the service terms.
 		signup.layout.tipText.performClick();
 		ServiceTermsActivity terms = next(signup, ServiceTermsActivity.class);
-		String text = terms.getString(R.string.serviceterms_text_terms);
 		// The terms text is found as a TextView whose text equals the serviceterms_text_terms
 		// string.
-		assertNotNull(find(terms.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())));
+		assertNotNull(findText(terms, TextView.class, R.string.serviceterms_text_terms));
 		// The banner's back arrow.
-		find(terms.getWindow().getDecorView(), ImageView.class, View::hasOnClickListeners).performClick();
+		find(root(terms), ImageView.class, View::hasOnClickListeners).performClick();
 		// The back arrow is the only ImageView found with a click listener. Tapping it finishes
 		// the terms activity.
 		assertTrue(terms.isFinishing());
